The task-draining branch of Worker's run method is hard to follow and easy to break. The state of a single task run lives in nullable variables that outlast each pass of the loop, so nearly every use needs a non-null assertion, and the elapsed-time logging is written out twice. Please rewrite that branch so that each pass owns its own state, absence is dealt with once, and the timing logic exists in one place. Locking, resubmission after a failure, the exception that is thrown and the log texts must all stay exactly as they are.

The branch for kind 0 declares task, group, loggable, startNs and t before the while loop and then reassigns the first four for every task it runs, and t whenever a task fails. None of these values means anything beyond the task being run. A reader still has to check whether something from the previous task can leak into the next one. It cannot today, because each variable is overwritten before it is read, but that depends on the order of the assignments and not on the structure of the code.

The wide scope also costs the non-null types. task is declared as Task2? and is assigned inside the block passed to synchronized, which is probably why the null check after the block was not enough for the compiler, and why every later use is written task!!. The group variable gets the same treatment, although it is assigned from an expression that already ends in !!. Among all those assertions only one says something real, namely the one on the task's group, which the comment above it explains. The others are noise that hides it.

The cure is to let each pass declare its own vals. synchronized returns the value of its block, so task can be initialised directly from queue.next(), and an elvis return handles the null that ends the drain. The return sits outside the block, so the lock is already released when run exits, just as it is now. Only taking the task remains under the lock, and the comment that says so stays true.

The cast of target to TaskQueue moves in front of the loop, because target is a val and the cast gives the same result on every pass. The loop body always executes at least once, so a wrong target still fails with the same ClassCastException before any task is taken. The group keeps its single assertion, and from there on both task and group are plain non-null values.

startNs becomes a val that is read from the scheduler's executor when FINE is enabled and is -1 otherwise. The clock is still read before the "starting" message is logged, so the measured time covers the same span as before. I keep loggable as a per-task snapshot and do not ask the logger again at the end. If the level changed to FINE while a task was running, a second check would subtract the -1 placeholder from the clock and log a meaningless duration.

The success and failure paths both compute nanoTime() minus startNs, format the result and pass it to TaskLogger.log, and they differ only in the text in front. I move this into a private function, logRunTime, which receives that text as outcome. The two texts are not symmetrical, since one is "failed a run in " and the other is "finished run in ". I therefore pass each one whole and do not build it from a shared pattern, because that would invite someone to change the wording. The loggable check stays at the call sites, so with FINE off neither the clock nor the formatter is touched.

The failure path needs the most care. When runTask throws t1, the worker first resubmits itself to queue.executor, then logs, then throws. If execute itself throws t2, that exception is the one that propagates. I keep this order and this choice, and only replace the outer nullable t with a local val called failure. Attaching the task's exception to the executor's one would be worth considering, but it would change what a handler receives, so it does not belong in a rewrite that promises the same behaviour.

Take a task whose clock reads 1000 at the start and 5000 at the end, with FINE enabled. The present code logs "starting", runs the task, and logs "finished run in " followed by the formatted value of 4000 nanoseconds. The new code passes 1000 to logRunTime, which reads 5000, gets 4000 and logs the same text. If that task throws an IllegalStateException and the resubmission succeeds, both versions log "failed a run in " with the same duration and throw that same IllegalStateException. When queue.next() returns null, both versions return without logging anything.

I also considered moving the whole loop into its own function. That would re-indent everything and make the change harder to review, while the real trouble is the lifetime of the variables and the repeated timing, not the position of the loop. Nothing changes for callers either: the constructor is untouched, and BreakingNewsPresenter creates its Worker with kind 1, which never enters the branch for 0.

Tests should pin down what must not move. With a controllable clock, one test should run two tasks in a row and check that each duration is computed from its own start. Another should make a task fail and check that the worker is resubmitted once and that the task's exception comes out. A third should make execute throw as well and expect the executor's exception. The last should run with FINE disabled and check that the worker never reads the clock. How easily the queue and scheduler can be faked still has to be checked.

@@ -16,57 +16,40 @@
     override fun run() {
         when (kind) {
             0 -> {
-                var task : Task2? = null
-                var group : TaskGroup? = null
-                var loggable = false
-                var startNs = -1L
-                var t : Throwable? = null
+                val queue = target as TaskQueue
                 while (true) {
-                    val queue = target as TaskQueue
-                    synchronized(queue) {
+                    val task : Task2 = synchronized(queue) {
                         // Only taking the task is locked; the task runs outside the lock, so other
                         // workers can take tasks meanwhile.
-                        task = queue.next()
-                    }
-                    if (task == null) {
-                        return
-                    }
+                        queue.next()
+                    } ?: return
                     // Every queued task must have a group here, since its scheduler supplies the
                     // clock used for timing.
-                    group = task!!.group!!
-                    loggable = TaskQueue.logger.isLoggable(Level.FINE)
-                    startNs = -1
+                    val group : TaskGroup = task.group!!
+                    val loggable = TaskQueue.logger.isLoggable(Level.FINE)
+                    val startNs = if (loggable) group.scheduler.executor.nanoTime() else -1L
                     if (loggable) {
-                        startNs = group!!.scheduler.executor.nanoTime()
-                        TaskLogger.log(task!!, group!!, "starting")
+                        TaskLogger.log(task, group, "starting")
                     }
                     try {
-                        TaskQueue.runTask(queue, task!!)
+                        TaskQueue.runTask(queue, task)
                     } catch (t1 : Throwable) {
                         // Hand the worker back to the executor before the failure propagates
-                        t = try {
+                        val failure = try {
                             queue.executor.execute(this)
                             t1
                         } catch (t2 : Throwable) {
                             t2
                         }
                         if (loggable) {
-                            TaskLogger.log(
-                                task!!,
-                                group!!,
-                                "failed a run in " + TaskLogger.formatNanos(group!!.scheduler.executor.nanoTime() - startNs)
-                            )
+                            logRunTime(task, group, "failed a run in ", startNs)
                         }
                         // Rethrows the task's failure, or the executor's own failure if
                         // resubmitting failed, which ends this run.
-                        throw t
+                        throw failure
                     }
                     if (loggable) {
-                        TaskLogger.log(
-                            task!!,
-                            group!!,
-                            "finished run in " + TaskLogger.formatNanos(group!!.scheduler.executor.nanoTime() - startNs)
-                        )
+                        logRunTime(task, group, "finished run in ", startNs)
                     }
                 }
             }
@@ -91,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Logs how a run ended and how long it took on the clock of the group's scheduler. [startNs]
+     * must come from that same clock, and [outcome] leads straight into the formatted duration.
+     */
+    private fun logRunTime(task: Task2, group: TaskGroup, outcome: String, startNs: Long) {
+        val elapsedNs = group.scheduler.executor.nanoTime() - startNs
+        TaskLogger.log(task, group, outcome + TaskLogger.formatNanos(elapsedNs))
+    }
 }
